Nothing in these tests shows a reward slot being shown a second time. The only check is that a close triggers a reload (requestType 2), not that the next show uses that reloaded ad instead of loading on demand. Only the last shown placement can be read back, so a show sequence cannot be checked as a whole.

Today `lastShownPlacement` takes the lines printed after "XHADMethod.onGameAdMaster ", keeps only the last one, strips everything up to the last " ad=" and reads `placementId` from the JSON that is left. That covers a test that checks one show at a time. It cannot confirm that each show handed exactly one ad to the XH module, or in which order a series of shows went. The reward-ad tests show each reward slot only once. `showVideoAdShowsAReadyPreloadedAd` sees `loaded(2)` after the close, but nothing checks that this reload actually serves the next `ShowVideoAD` for the same CodeId. If the reloaded ad were dropped or never marked ready, a second show would quietly fall back to a requestType 1 load, and no test would catch it.

I want a helper that returns every shown placement in order, and a test that shows r1 twice. I am not copying the parsing into a second method. Instead I move it into a loop in `shownPlacements`, and `lastShownPlacement` becomes the last element of that list. That keeps the greedy-regex comment next to the only place that parses, and the existing eCPM and XH tests still get exactly the same value.

In the new test, r1 is preloaded and then shown with Extra "gold" and again with Extra "silver". Going by the order the existing tests fix (show, reward 0 echoing the params, close, reload with requestType 2), the expected messages are loaded(0), SHOWN, "0 " plus the first params, CLOSED, loaded(2), then SHOWN, "0 " plus the second params, CLOSED, loaded(2). No loaded(1) appears between the shows. If the reload were not reused, a loaded(1) would show up right after the first loaded(2), and the list comparison would fail on it. The test also asserts `shownPlacements()` equals ["r1", "r1"], which pins down one XH hand-off per show.

The two Extra values make the reward messages distinct, so a repeated or swapped reward also breaks the comparison. No existing assertion is loosened. `lastShownPlacement` still returns the placement of the final "XHADMethod.onGameAdMaster " line.

@@ -124,12 +124,23 @@
                 + "\"errorMsg\":\"placement id is empty\"}";
     }
 
+    /**
+     * The placement id of every ad handed to the XH module, in the order the shows started.
+     */
+    private List<String> shownPlacements() throws Exception {
+        List<String> placements = new ArrayList<>();
+        for (String line : output.lines("XHADMethod.onGameAdMaster ")) {
+            // The greedy .* strips everything up to the last " ad=", and placementId is read from
+            // the JSON that is left.
+            String adInfo = line.replaceFirst(".* ad=", "");
+            placements.add(new JSONObject(adInfo).getString("placementId"));
+        }
+        return placements;
+    }
+
     private String lastShownPlacement() throws Exception {
-        List<String> shows = output.lines("XHADMethod.onGameAdMaster ");
-        // The greedy .* strips everything up to the last " ad=", and placementId is read from the
-        // JSON that is left.
-        String adInfo = shows.get(shows.size() - 1).replaceFirst(".* ad=", "");
-        return new JSONObject(adInfo).getString("placementId");
+        List<String> shows = shownPlacements();
+        return shows.get(shows.size() - 1);
     }
 
     @Test
@@ -176,6 +187,21 @@
         // With nothing prepared for r9 the show first loads it, with requestType 1, and then runs
         // the same show, reward, close and reload order.
         assertEquals(List.of(loaded(1), SHOWN, "0 " + params, CLOSED, loaded(2)), messages());
+    }
+
+    @Test
+    public void theAdReloadedAfterACloseServesTheNextShow() throws Exception {
+        ad.Init(activity, "Game");
+        ad.PrepareGameLoadAd("[\"r1\"]", "");
+        String first = "{\"CodeId\":\"r1\",\"Extra\":\"gold\"}";
+        String second = "{\"CodeId\":\"r1\",\"Extra\":\"silver\"}";
+        ad.ShowVideoAD(first);
+        ad.ShowVideoAD(second);
+        // The second show uses the ad reloaded with requestType 2 after the first close, so no
+        // load with requestType 1 comes between the two shows.
+        assertEquals(List.of(loaded(0), SHOWN, "0 " + first, CLOSED, loaded(2),
+                SHOWN, "0 " + second, CLOSED, loaded(2)), messages());
+        assertEquals(List.of("r1", "r1"), shownPlacements());
     }
 
     @Test
